Keyword search on the results screen treats the whole keyword as one piece of text. "blue shirt" therefore misses a product called "Blue Cotton Shirt" and can end in the empty state, although both words are in the name. The products it does find come in catalogue order, so "Sweatshirt" can sit above "Shirt Dress" when someone searches for "shirt".

A search should find every product whose name holds all the typed words, in any order and any case, and show the closest names first. Everything found today must still be found. Collection listings and blank keywords should behave as they do now.

The keyword branch of rows() trims the "keyword" extra and keeps each product whose name contains that text as one case-insensitive substring. This works for a single word, but it is strict for several words, because they must stand next to each other in the same order and with the same spacing. The filter also keeps the order of StoreData.products(), so nothing tells a close match from an accidental one.

Take the keyword "blue shirt" and a product named "Blue Cotton Shirt". The present filter looks for the substring "blue shirt", does not find it, and drops the product. If no other name contains that exact text, products is empty and the screen shows an EmptyStateItem. Under the new rule, the keyword becomes the words "blue" and "shirt". Both occur in the name, so the product is listed.

I split the trimmed keyword on whitespace and require every word to occur in the name. Accepting any one of the words would find more, but then "blue shirt" would return every blue product, and each extra word would widen the search instead of narrowing it. Requiring all the words also keeps every present match: if a name contains the whole trimmed keyword, it contains each piece of it. So the new result can only gain products, never lose one.

Matching separate words lets in looser hits, which makes the order matter more than before. I give each matching name a rank. A name equal to the whole keyword comes first, then a name that starts with it, then one where it begins at a later word. After those come names where every typed word starts some word, then names that contain the keyword only inside a word, and finally names where the words are merely present. I prefer these plain steps to a numeric score, because a maintainer can read the when expression and predict where a product will land.

For "shirt" and a catalogue in the order "Sweatshirt", "Denim Shirt", "Shirt Dress", the present code returns all three in that same order. With ranking, "Shirt Dress" gets 1, "Denim Shirt" gets 2 and "Sweatshirt" gets 4, so the list is reversed. The set of products is the same and only the order differs. That change of order is the one effect a user will notice even for searches that already worked.

The check for the start of a word needs some care. The first occurrence of the text may be in the middle of a word while a later one is not, as in "Sweatshirt Shirt", so startsWord keeps looking until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit. A hyphen therefore counts as a boundary, and "shirt" starts a word in "T-Shirt". If indexOf returns -1, the loop stops and the answer is false. The words are never empty, so the search always moves forward.

A blank or missing keyword must still lead to the empty state. Splitting an empty string gives one empty piece, and every name contains an empty string, so without a filter a blank search would list the whole catalogue. I drop empty pieces and return an empty list when no words remain. Repeated spaces inside the keyword also stop mattering, because the phrase used for ranking is rebuilt from the words with single spaces. Names of equal rank keep the order of StoreData.products(), since sortedBy is stable. It may work out a rank more than once per product, which I accept because each rank is only a few short string scans.

The collection branch stays out of this. Its products follow the order of the "products" array, which is probably chosen by the shop, and ranking has no meaning there. TitleViewAllWidget and NavigationUtils open this screen through an Intent, and they need no change because the extras keep their names and meanings. The header comment and the class comment both describe the search, so they have to mention the words and the ordering.

Tests should start the activity with a "keyword" extra and look at the adapter's items. They should pin down that "blue shirt" and "shirt blue" both find "Blue Cotton Shirt", that a name lacking one of the words is left out, and that the three "shirt" names come out in ranked order. Two names of equal rank should keep their catalogue order, and a keyword made only of spaces should give the single empty-state row. A collection whose products are not in alphabetical order should still show them exactly as listed.

@@ -1,8 +1,9 @@
 /*
  * Lists products for a collection or a keyword search. rows() looks up the collection named by the
  * "handle" extra, else by "categoryId". It then adds the collection's image and description rows
- * and its products, in the listed order. With no matching collection it filters all products by
- * the "keyword" extra. An empty result becomes a single empty-state row.
+ * and its products, in the listed order. With no matching collection it searches all products for
+ * the words of the "keyword" extra and lists the closest names first. An empty result becomes a
+ * single empty-state row.
  */
 package com.qualaro.robin.activity
 
@@ -25,11 +26,14 @@
 import sa.ProductWidgetItem
 
 /**
- * Products of a collection (extra handle or categoryId) or of a search (extra keyword), or the
- * empty state when there are none.
+ * Products of a collection (extra handle or categoryId) in the collection's order, or of a search
+ * (extra keyword) with the closest names first, or the empty state when there are none.
  */
 class SearchResultsActivity : AppCompatActivity() {
     lateinit var adapter: ListDelegationAdapter<List<DisplayableItem>>
+
+    // Separates the words of a search keyword.
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +78,45 @@
             val ids = collection.optJSONArray("products")
             (0 until (ids?.length() ?: 0)).mapNotNull { StoreData.product(ids!!.getString(it)) }
         } else {
-            val keyword = intent.getStringExtra("keyword").orEmpty().trim()
-            // A blank keyword gives no products. Otherwise the match is a case-insensitive
-            // substring of the name, so "shirt" matches "T-Shirt".
-            if (keyword.isEmpty()) emptyList() else StoreData.products().filter { it.name.contains(keyword, ignoreCase = true) }
+            search(intent.getStringExtra("keyword").orEmpty())
         }
         // The product row is always last, after any image and description rows, and takes a blank
         // HomeWidget.
         rows.add(if (products.isEmpty()) EmptyStateItem() else ProductWidgetItem(HomeWidget(), products, products))
         return rows
     }
+
+    /**
+     * The products whose names contain every word of [keyword], in any order and any case, with the
+     * closest names first. Equally close names keep the order of StoreData.products(). A blank
+     * keyword gives no products.
+     */
+    private fun search(keyword: String): List<ProductModel> {
+        val words = keyword.trim().split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        val phrase = words.joinToString(" ")
+        return StoreData.products()
+            .filter { product -> words.all { product.name.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.name, phrase, words) }
+    }
+
+    /** How close [name], which contains all [words], is to the search. 0 is the closest. */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int = when {
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        startsWord(name, phrase) -> 2
+        words.all { startsWord(name, it) } -> 3
+        name.contains(phrase, ignoreCase = true) -> 4
+        else -> 5
+    }
+
+    /** Whether [text] begins at a word of [name]: "shirt" does in "T-Shirt", not in "Sweatshirt". */
+    private fun startsWord(name: String, text: String): Boolean {
+        var at = name.indexOf(text, ignoreCase = true)
+        // An occurrence inside a word does not count, but a later one still may.
+        while (at > 0 && name[at - 1].isLetterOrDigit()) {
+            at = name.indexOf(text, at + 1, ignoreCase = true)
+        }
+        return at >= 0
+    }
 }
